A challenge whose JSON leaves out soundpacks, or any of its text fields, is risky to use today. Gson leaves such fields null, so hashing the object throws a NullPointerException, even though equals treats nulls as fine. The missing pack list also reaches the mapper as null and crashes there. A challenge without packs should read as having none, and hashing should never throw.

Gson builds this object reflectively and ignores any non-null expectations. When a key is absent or explicitly null, the matching field stays null. Only challengeId is a primitive. equals already copes with that, because it compares every reference field through Intrinsics.areEqual. hashCode does not. Its comment says only challengeScreenImage may be null, and it calls hashCode() directly on challengeImage, challengeSubtitle, challengeTitle and soundpacks. Any challenge parsed from JSON without, say, a challenge_title therefore blows up the moment it lands in a HashSet, a map key or a distinct() call. Two objects that equals happily compares cannot both be hashed. That breaks the pairing the two methods are supposed to have.

The second weakness is getSoundpacks. It hands back the raw field, so a challenge with no soundpacks key returns null. The mapper calls apiModel.soundpacks.map on it and fails there. Semantically, a challenge with no packs listed simply has no packs. An empty list is the honest answer, and it lets the mapper produce a challenge with an empty pack list instead of crashing.

I could drop the problem by normalising every field to a default during parsing, but that means a custom deserializer or constructor defaults. It also changes what equals and toString report about the parsed data. I keep the raw fields as they are and make two local fixes. First, hashCode treats a null field as contributing 0, through a small static helper, exactly as it already does for challengeScreenImage. Second, getSoundpacks returns Collections.emptyList() when the field is null, which needs the java.util.Collections import. I leave the string getters alone. They are not declared as non-null on the Java side, and mapping them is the caller's concern. I also leave equals untouched. An instance with a null soundpacks field stays unequal to one holding an empty list, and toString still prints soundpacks=null, so both continue to describe what was actually parsed.

I rewrite hashCode as a sequential fold in equals order, and it must give the same number as before for fully populated objects. The old expression reduces to ((((id*31 + image)*31 + screen)*31 + subtitle)*31 + title)*31 + soundpacks. The new steps are id*31, then add image and multiply by 31, and so on, ending by adding soundpacks without a final multiply. That is algebraically identical, so the comment's example still holds: id 1 and image "a" give (31 + 97)*31 = 3968. For id 1 with every reference field null, the old code throws a NullPointerException on challengeImage. The new code gives 31*31*31*31*31 = 28629151.

A test should pin down three things. A fully populated challenge keeps its previous hash value. A challenge with every reference field null hashes without throwing. A challenge parsed without soundpacks returns an empty, non-null list from getSoundpacks. The last one also guards the mapper path.

@@ -8,6 +8,7 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,17 +68,30 @@
         return this.challengeTitle;
     }
 
+    /**
+     * Gson leaves soundpacks null when the JSON has no soundpacks key or sends null for it;
+     * callers then get an empty list instead.
+     */
     public final List<ElbeniaApiModel> getSoundpacks() {
-        return this.soundpacks;
+        List<ElbeniaApiModel> packs = this.soundpacks;
+        return packs == null ? Collections.emptyList() : packs;
     }
 
     public int hashCode() {
-        // Only challengeScreenImage may be null here; challengeImage, challengeSubtitle,
-        // challengeTitle and soundpacks must be set. Fields fold as h*31 + next in equals order,
-        // e.g. id 1 and image "a" give (97 + 31)*31 = 3968 before the screen image is added.
-        int hash = (this.challengeImage.hashCode() + this.challengeId * 31) * 31;
-        String screenImage = this.challengeScreenImage;
-        return this.soundpacks.hashCode() + (this.challengeTitle.hashCode() + (this.challengeSubtitle.hashCode() + (hash + (screenImage == null ? 0 : screenImage.hashCode())) * 31) * 31) * 31;
+        // Gson fills fields reflectively, so any reference field may be null when its key is
+        // missing from the JSON; a null field contributes 0, matching the null-tolerant equals.
+        // Fields fold as h*31 + next in equals order, e.g. id 1 and image "a" give
+        // (97 + 31)*31 = 3968 before the screen image is added.
+        int hash = this.challengeId * 31;
+        hash = (hash + hashOf(this.challengeImage)) * 31;
+        hash = (hash + hashOf(this.challengeScreenImage)) * 31;
+        hash = (hash + hashOf(this.challengeSubtitle)) * 31;
+        hash = (hash + hashOf(this.challengeTitle)) * 31;
+        return hash + hashOf(this.soundpacks);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
